The counselor list's loading is fragile. A pull-to-refresh started while another fetch is still running shares one reply slot with it. An older, slower reply can overwrite or erase a newer one, or raise a needless error toast. Pulling to refresh while offline sends the request anyway and ends in a generic error instead of the no-network message. The first load also shows no progress indicator. Loading should always show the newest request's result, treat offline the same on first load and on refresh, and show the indicator on first load too.

Today the screen fetches through one shared Runnable field, getRunnable. It builds a CounselorInfo into the params field, stores the DAO's reply in the list field, and then sends an empty message with what 1. The handler reads list whenever that message is processed, copies it into data, and notifies the adapter. Both fields belong to the activity, not to any particular request. The worker threads write them and the main thread reads list with no link between a message and the reply it is meant to announce.

That is harmless while only one request runs at a time, but nothing ensures that. The first fetch is queued in initEventAndData, and the refresh listener queues the same getRunnable whenever the user pulls. cachedThreadPool is a cached pool, so a pull during a slow first load runs the two fetches in parallel. Each one writes list and sends a message, and the handler uses whatever list holds at the moment each message is processed.

Here is a concrete case. The first fetch hangs and the user pulls. The second fetch returns five counselors and writes list, then the first one fails and writes null. When the two messages are processed, the first of them may already see null and show the error toast. The second message sees null as well, so the five good rows never reach data. Other orderings are possible too: a stale success can arrive last and overwrite a fresher list, or the indicator can stop while the newer request is still running.

Offline handling is also uneven. The comment in initEventAndData states it outright: the first fetch checks isNetworkConnected and shows the no-net toast, but the refresh listener has no such check and always queues getRunnable. Offline, a pull therefore goes to the DAO, which presumably fails. The user then gets ToastUtils.showError instead of showNoNet, after whatever time the failure takes. Finally, the first fetch never calls setRefreshing(true), so the list sits empty with no sign that anything is loading.

My plan is to carry each reply inside its own message and to tag each request with a sequence number. A new private int requestSeq is bumped on the main thread whenever a request starts. The worker receives that number as a final local and sends it back as arg1, with the reply, or null on failure, as obj, using mHandler.obtainMessage(...).sendToTarget(). The handler acts only on a message whose arg1 equals the current requestSeq. Any other message belongs to a request that has since been superseded, and it is dropped without touching data, the indicator or the toasts.

Applied to the earlier case, the first fetch gets 1 and the pull gets 2. The reply tagged 2, with five rows, stops the indicator and fills data. The null reply tagged 1 no longer matches and is ignored, so there is no error toast and no lost rows. If the order is reversed, and the stale success tagged 1 arrives after the fresh reply tagged 2, it is ignored as well. Data always reflects the most recent request.

I want one entry point for starting a load, so that the first fetch and a pull cannot drift apart again. A private method, refreshCounselors(boolean showIndicator), does the network check first. When offline, it stops the indicator and shows the no-net toast, and it neither bumps the sequence nor queues any work. When online, it bumps requestSeq and queues an anonymous Runnable that calls CounselorDao.getCounselorList with a fresh CounselorInfo, exactly as today. The request therefore stays a CounselorInfo with no fields set, and nothing about what the server receives changes.

The showIndicator flag exists because the two callers differ. A pull already shows the indicator, since SwipeRefreshLayout sets it before calling onRefresh, so the listener passes false. The first load passes true, and the method posts setRefreshing(true) to swipeLayout only after the network check succeeds. I thought about setting the indicator in initEventAndData before calling the method. But if connectivity changed between the two checks, the method would stop the indicator and the posted call could then turn it back on for good. Keeping both decisions in one place avoids that.

I post instead of calling setRefreshing(true) directly because older SwipeRefreshLayout versions ignore it before the first layout pass. Ordering is still safe. The post goes onto the main looper before the fetch is even queued, so the reply message cannot be processed ahead of it. Inside the posted Runnable I check swipeLayout for null, matching the handler's existing check, because the views may be unbound by the time it runs.

An alternative the code suggests is to keep the shared getRunnable and skip queuing it while a fetch is already running. That would leave a pull ignored while an older request is still running, which is the wrong result: the user pulled precisely to get something fresh. Making list volatile or synchronizing it would only settle visibility and would not tie a message to its reply. Carrying the reply in the message with a sequence tag settles both issues with little code. It also lets me drop params and list entirely, since both were shared state with no reason to outlive a single request.

Message constant and handler: what 1 becomes a named constant, MSG_LIST_LOADED, with the same value. The handler casts obj back to List<CounselorInfo> under @SuppressWarnings("unchecked"). The rest of its behaviour is unchanged: swipeLayout being null still drops the reply, a null reply still leaves data untouched and shows the error toast, and a successful reply still clears data and adds everything before notifying.

Stale replies deliberately do not stop the indicator. A newer request is always running when one is discarded, and its reply settles the indicator. An offline pull while a request is running stops the indicator but does not bump the sequence, so the running request's reply still counts and is applied when it arrives. Every read and write of requestSeq happens on the main thread, in initEventAndData, onRefresh and handleMessage, so it needs no volatile or locking. The worker only sees its own final copy.

Several comments go stale and need updating. The header describes getRunnable, the list field and "message 1". The field comment describes list. The initEventAndData comment says the refresh listener lacks an offline check. The runnable's comment talks about list being null. Each one is rewritten to describe the message-carried reply and the sequence check. The comments on data and on item clicks stay correct, because data is still the one list the adapter reads and clicks still index into it.

Tests for this should cover a few things. Two loads whose replies arrive in reverse order should leave data holding only the newer reply. A stale null should produce no error toast. An offline pull should stop the indicator and show the no-net toast without calling the DAO. The first load, when online, should show the indicator and then stop it once its reply arrives. Callers see no difference in how the screen is started, since ConsultFragment still launches it by class and the "type" extra is forwarded exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists counselors in a RecyclerView with pull-to-refresh. On start and on each refresh,
- * getRunnable runs on cachedThreadPool, stores CounselorDao.getCounselorList's reply in list and
- * posts message 1. mHandler then copies list into data, the one list the adapter draws from.
- * Tapping a row opens CounselorDetailActivity with that row's CounselorInfo and the "type" extra
- * this screen was started with.
+ * refreshCounselors tags the request with a new sequence number and runs it on cachedThreadPool;
+ * the worker posts MSG_LIST_LOADED carrying that number and CounselorDao.getCounselorList's reply.
+ * mHandler applies only the latest request's reply, copying it into data, the one list the adapter
+ * draws from. Tapping a row opens CounselorDetailActivity with that row's CounselorInfo and the
+ * "type" extra this screen was started with.
  */
 package com.galnelio.eap.activity;
 
@@ -41,13 +42,16 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
 
-    //接口请求类
-    private CounselorInfo params;
     /**
-     * Written on the worker thread and read by mHandler; it holds only the most recent reply, not
-     * the shown rows.
+     * What of the message carrying a counselor list reply; arg1 is the request's sequence number
+     * and obj the reply, or null when the request failed.
      */
-    private List<CounselorInfo> list;
+    private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Sequence number of the latest request. Only bumped and read on the main thread; a reply with
+     * another number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     //适配器
     private CounselorAdapter adapter;
     //数据源
@@ -73,13 +77,9 @@
         adapter = new CounselorAdapter(mContext, data,getIntent().getStringExtra("type"));
         adapter.setOnItemClickListener(onItemClickListener);
         recycler.setAdapter(adapter);
-        // When offline no first fetch is made; the refresh listener below has no such check and
-        // always queues getRunnable.
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(getRunnable);
-        } else {
-            ToastUtils.showNoNet(this);
-        }
+        // The first fetch shows the refresh indicator; when offline no fetch is made and only the
+        // no-network toast is shown, the same as for a pull.
+        refreshCounselors(true);
     }
 
     @OnClick(R.id.back)
@@ -88,32 +88,56 @@
     }
 
 
-    Runnable getRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                params = new CounselorInfo();
-                // The request is a fresh CounselorInfo with no fields set.
-                list = CounselorDao.getCounselorList(params);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                list = null;
+    /**
+     * Starts a new request that supersedes any still in flight. When offline nothing is queued:
+     * the indicator stops and the no-network toast is shown.
+     */
+    private void refreshCounselors(boolean showIndicator) {
+        if (!isNetworkConnected(this)) {
+            swipeLayout.setRefreshing(false);
+            ToastUtils.showNoNet(this);
+            return;
+        }
+        if (showIndicator) {
+            // Posted so the indicator also appears before the first layout pass.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        final int seq = ++requestSeq;
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CounselorInfo> result;
+                try {
+                    // The request is a fresh CounselorInfo with no fields set.
+                    result = CounselorDao.getCounselorList(new CounselorInfo());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // Sent even after an exception, in which case obj is null.
+                mHandler.obtainMessage(MSG_LIST_LOADED, seq, 0, result).sendToTarget();
             }
-            // Sent even after an exception, in which case list is null.
-            mHandler.sendEmptyMessage(1);
-        }
-    };
+        });
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            cachedThreadPool.execute(getRunnable);
+            // The layout already shows the indicator for a pull.
+            refreshCounselors(false);
         }
     };
 
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -121,15 +145,21 @@
             // dropped.
             if (swipeLayout != null) {
                 switch (msg.what) {
-                    case 1:
-                        // A null list leaves data unchanged and shows the error toast; the refresh
+                    case MSG_LIST_LOADED:
+                        // A reply to a superseded request is dropped without touching data, the
+                        // indicator or the toasts; the latest request's reply settles them.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        // A null reply leaves data unchanged and shows the error toast; the refresh
                         // indicator stops either way.
                         swipeLayout.setRefreshing(false);
-                        if (list!=null) {
+                        List<CounselorInfo> result = (List<CounselorInfo>) msg.obj;
+                        if (result != null) {
                             // Each successful reply replaces the whole list rather than appending
                             // to it.
                             data.clear();
-                            data.addAll(list);
+                            data.addAll(result);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showError(CounselorListActivity.this);
